The house list adapter knows which row is ticked as the selected house but offers no way to ask. Screens handling a tap or swipe delete get only a position, so they must repeat the flag check themselves. Let callers query a row's selection and find the selected house's position.

The rule for what counts as a selected house exists only in the bind code: it reads getSelectFlag() from the item in mDatas, compares it with 1, and ticks or unticks cbSelProject. The answer goes straight into the check box and is not available to anyone else. OwnerCertificationListActivity implements the callbacks, and swipeDelete and onItemClick hand it a bare position. If it wants to treat the selected house differently, for instance to warn before removing it, it has to go back to its own list and repeat the comparison with 1.

I want the adapter to answer two questions: whether the house at a position is selected, and where the selected house is. Binding should use the same check, so the tick on screen and the answer given to a caller cannot drift apart. I could remember the selected position in a field, but swipeRemove shifts the items behind the removed one and the field would go stale, so reading the flags on demand is safer. Widening the callback interface with a selected argument would break the activity that implements it, so I leave that interface alone.

Take flags 0, 1, 0. Today binding unticks the first row, ticks the second and unticks the third, and that is all anyone can learn. Afterwards the ticks are the same, the query for position 1 gives true, the query for position 0 gives false, and the lookup gives 1. With flags 0, 2, 0 no box is ticked, before or after, and the lookup gives -1. An empty list also gives -1. If several items carry a 1, the lookup returns the first, while binding still ticks each of them.

A position outside the list fails in the single-row query just as mDatas.get does during binding, which I think is right for a caller mistake. After swipeRemove the lookup follows the shortened list, provided the base class remove works on the same list object that mDatas refers to; that is probably so, since binding already depends on it, but it is worth checking. A test should pin down the no-selection result, the first match among several, and that a flag such as 2 does not count as selected.

@@ -157,11 +157,7 @@
 
         // Only a selectFlag of 1 checks the box; any other value unchecks it, also on recycled
         // rows.
-        if (mDatas.get(i).getSelectFlag() == 1) {
-            viewHolder.cbSelProject.setChecked(true);
-        } else {
-            viewHolder.cbSelProject.setChecked(false);
-        }
+        viewHolder.cbSelProject.setChecked(isHouseSelected(i));
         viewHolder.rlMyHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,4 +210,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定位置的房屋是否为选中状态
+     */
+    public boolean isHouseSelected(int position) {
+        return mDatas.get(position).getSelectFlag() == 1;
+    }
+
+    /**
+     * 返回第一个选中房屋的位置，没有选中的房屋时返回-1
+     */
+    public int getSelectedHousePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHouseSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
